The recharge pager adapter always presents its images as an endless carousel. That suits a rotating banner, but not a short set of images that should be swiped once from first to last: the pager never reaches an end, and a single image can be swiped past itself for ever. Let a caller choose, when creating the adapter, a bounded form with exactly one page per list item. In that form, announcing a list change must make the pager show the new contents, even if the list got shorter. Adapters created as they are today must keep cycling.

The adapter has one idea of how many pages it offers: getCount returns Integer.MAX_VALUE whatever the list holds. Building a page then takes the position modulo listSize, so the pages wrap round the entities. The two lines belong together, and between them they make the carousel. Nothing lets a caller ask for anything else, because the only public constructor takes a Context and the count is a constant.

With three entities, the pager is told there are 2147483647 pages. Position 2 gives 2 % 3 = 2, the last entity, and position 3 gives 3 % 3 = 0, the first one again. With one entity every position gives 0, so a swipe slides an image away and brings in the same image. That is fine for a banner, but it is misleading where the images form a short sequence with an end. In the bounded form the three-entity list reports 3 pages, positions 0 to 2 map to themselves, and the pager stops after the third. The one-entity list reports 1 page and has nowhere to swipe to.

The choice belongs in the constructor. I want a second constructor with a boolean called endless, and the existing one delegating to it with true, so code that passes only a Context gets the same count and the same wrapping as now. A setter would also work, but it would allow a switch while a pager is attached and perhaps sitting at position 500 of a three-item list, with the count changing under it. Fixing the mode at construction removes that case, and the field can be final.

I also consider making the adapter bounded on its own when the list holds a single entity. That would need no new parameter, but it would change what existing callers see, and the count would jump between 1 and Integer.MAX_VALUE as the list is filled. An explicit choice is more predictable and also covers the list of three that should simply end.

A count taken from the list brings an obligation that the constant does not have. ViewPager remembers the count it expects and throws an IllegalStateException if it finds a different one without having been told through notifyDataSetChanged. Since callers fill the list directly through getList, the adapter has no moment of its own at which to send that notification. The caller has to do it after changing the list, and the comments should say so plainly. The endless form never trips over this, as its count stays the same.

Notification alone is not enough, though. The default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it already holds. If a bounded list shrinks from three entities to one while the third is on display, the pager would keep a page whose position no longer exists, and if the entities are replaced it would keep showing the old images. Answering POSITION_NONE in the bounded form makes the pager discard its held pages and rebuild them from the list, and it also brings the current position back inside the new count, here to 0.

The price is that every notification rebuilds the few pages the pager holds, including those whose entity has not moved. Tagging each view with its entity and searching the list would avoid some of that work, but the list is meant to be short and refreshes are probably rare, so I prefer the simpler rule. In the endless form getItemPosition defers to the superclass, which leaves today's handling of notifications as it is.

The empty list deserves a look. In the endless form the count is still Integer.MAX_VALUE and a page request returns null when listSize is 0; I leave that alone. In the bounded form the count is 0, so the pager has no page to ask for until the list is filled and the change announced. The modulo needs no branch either: below the list size it returns the position itself, so only its comment has to admit that pages do not always repeat. The class comment needs the same care, since it states the constant count as a fact for every instance.

Tests should pin that the one-argument constructor reports Integer.MAX_VALUE for empty and filled lists, and that the bounded form reports 0, 1 and 3 for lists of those sizes. They should also check that getItemPosition gives POSITION_NONE only in the bounded form. A check with a real ViewPager is worthwhile too: show the last of three entities, cut the list to one, notify, and expect the pager to stand at position 0 with the remaining image.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with clickable image pages built from a list of MainPageEntity items that
- * callers fill through getList(). getCount reports Integer.MAX_VALUE and instantiateItem folds
- * each page position back onto the list, so the same images cycle as the pager moves. Each
+ * callers fill through getList(). By default getCount reports Integer.MAX_VALUE and
+ * instantiateItem folds each page position back onto the list, so the same images cycle as the
+ * pager moves. An adapter created with endless set to false reports one page per list item
+ * instead, and its callers must call notifyDataSetChanged() after changing the list. Each
  * inflated image view is both the object returned to the pager and the view that destroyItem
  * removes.
  */
@@ -29,16 +31,34 @@
 
     /**
      * Starts empty and is filled by callers through getList(); instantiateItem reads it on every
-     * call.
+     * call, and getCount takes its size when the pages do not repeat.
      */
     private List<MainPageEntity> list;
+
+    /**
+     * True when the pages repeat without end, false when each list item gets exactly one page.
+     * Fixed at construction, so the mode never changes under an attached pager.
+     */
+    private final boolean endless;
 
     public List<MainPageEntity> getList() {
         return list;
     }
 
     public RechargePagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its pages or stops after the last list item.
+     *
+     * @param context the SuperActivity that hosts the pager
+     * @param endless true to cycle through the list endlessly, false for one page per list item;
+     *                with false, call notifyDataSetChanged() after every change to the list
+     */
+    public RechargePagerAdapter(Context context, boolean endless) {
         this.context = context;
+        this.endless = endless;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
     }
@@ -54,7 +74,8 @@
         if (listSize == 0) {
             return null;
         } else {
-            // Pages repeat endlessly, so map the position onto the list
+            // Endless pages repeat, so map the position onto the list; without repetition the
+            // position is already below listSize and stays as it is
             position %= listSize;
             // Inflated with attachToRoot false so it can be added to the container below; the same
             // view is returned as the page key, matching the equals check in isViewFromObject.
@@ -79,7 +100,16 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Without repetition a changed list can leave held pages outdated or past the new end, so
+     * notifyDataSetChanged() has the pager rebuild them all. Endless pages keep the default.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
     }
 
 }
